Wiring a login fragment takes eleven separate setter calls, and the fragment reads several of those fields in onAttach right after its inject call. A caller that forgets one setter, or whose controller has the wrong type halfway through, leaves the fragment partly wired without any compile-time hint. We want one entry point that takes every dependency and sets them all together.

Today the class offers one static setter per field, each doing a single plain assignment on the fragment. The header comment states the contract: all fields must be set by the time the fragment's inject call returns, because onAttach reads several of them right away. Nothing in the class enforces that. Whoever wires the fragment has to remember eleven calls. If a setter is dropped, for example injectChinaProvider, the code still compiles and the field simply stays null until something reads it.

The natural fix is a single static method whose parameter list names every dependency, so that leaving one out is a compile error rather than a null discovered later. I keep the existing setters exactly as they are, since other code may call them one by one, and have the new method delegate to them. That way the assignment logic, including the cast of the controller, lives in one place. I considered changing the fragment's inject path or turning the class into an instance-based injector, but that reaches outside this class and changes names other code may rely on. A plain static method fits the file's existing style.

Order matters because of injectViewController. It takes an Object and casts it, so a value of the wrong type throws ClassCastException, while null passes the cast. Suppose a caller invokes the setters in declaration order and passes a String as the controller. Under the present setters, the first seven fields are already assigned when the cast throws, and the fragment is left half-wired. In the new method I call injectViewController first, so the same String throws before any field on the fragment changes. With a valid controller the result is identical to calling all eleven setters: every field holds the passed value. A null controller still passes the cast and leaves viewController null, just as the single setter does today. Other null arguments are stored as given, because the method adds no checks beyond what each setter already does.

The header comment should mention that the combined method exists and that it is the safe way to meet the onAttach contract. The new method also needs its own doc comment explaining the order. No imports change, since every parameter type is already imported for the individual setters.

A test should build a fragment and call the new method with distinct mocks, then assert that each of the eleven fields holds the matching argument. A second case should pass a non-controller object as viewController, expect ClassCastException, and assert that the other fields, such as myHrsAccountManager and crashContext, are still null afterwards.

@@ -2,7 +2,8 @@
  * Static setters that assign each dependency to the matching public field of a MyHrsLoginFragment
  * instance. Each does one plain assignment with no checks. The fragment reads several of these
  * fields in onAttach right after its inject call, so they must all be set by the time that call
- * returns.
+ * returns. injectMembers takes every dependency at once and is the way to meet that contract
+ * without leaving a field unset.
  */
 package com.garnolor.android.myhrs.account.login;
 
@@ -93,4 +94,35 @@
   public static void injectChinaProvider(MyHrsLoginFragment instance, ChinaHomeMenuProvider chinaProvider) {
     instance.chinaProvider = chinaProvider;
   }
+
+  /**
+   * Assigns every dependency in one call, so no field read in onAttach can be left out. The
+   * controller is cast first, so a value of the wrong type fails before any field is assigned.
+   */
+  public static void injectMembers(
+      MyHrsLoginFragment instance,
+      MyHrsAccountStore myHrsAccountManager,
+      TrackingManager trackingManager,
+      HRSExceptionVisualizer exceptionVisualizer,
+      PerformWebserviceRequestUseCase passwordLost,
+      LoadCorporateFromMyHrsFlagUseCase checkCorporateLoadingEnabledUseCase,
+      UseCaseExecutor.ExecutorBuilder useCaseExecutorBuilder,
+      CustomWarningReporter customWarningTracker,
+      Object viewController,
+      HotelTrackingHelper trackingUtil,
+      DiagnosticReport crashContext,
+      ChinaHomeMenuProvider chinaProvider
+  ) {
+    injectViewController(instance, viewController);
+    injectMyHrsAccountManager(instance, myHrsAccountManager);
+    injectTrackingManager(instance, trackingManager);
+    injectExceptionVisualizer(instance, exceptionVisualizer);
+    injectPasswordLost(instance, passwordLost);
+    injectCheckCorporateLoadingEnabledUseCase(instance, checkCorporateLoadingEnabledUseCase);
+    injectUseCaseExecutorBuilder(instance, useCaseExecutorBuilder);
+    injectCustomWarningTracker(instance, customWarningTracker);
+    injectTrackingUtil(instance, trackingUtil);
+    injectCrashContext(instance, crashContext);
+    injectChinaProvider(instance, chinaProvider);
+  }
 }
